A multi-strip Group 4 TIFF with one damaged strip cannot be used at all. A strip that is cut short, has a negative byte count, or ends with an end-of-block before all its rows makes the constructor throw. The good strips are lost with it, even though strips that are missing entirely already come out as white rows.

Such an image should keep every row that decodes cleanly and turn the rest of the damaged strip white. It should still be rejected when not a single row can be decoded.

Reading past the end of a strip's bytes must not invent pixels. Fully unreadable data may now report that it is cut short.

The constructor reads each strip, reverses its bits if asked, and hands it to decode for the rows that strip covers. decode stores a row in rows[first + r] only once that row is complete. Any ImageParsingException thrown while decoding a strip, whether from readMode, readRun or the vertical-mode bounds check, goes straight out of the constructor. One bad strip therefore throws away everything, including strips that decoded perfectly. The constructor itself shows a different intent: when there are fewer offsets or byte counts than needed, the loop stops early and the remaining rows are padded white. A strip that is present but damaged gets harsher treatment than a strip that is absent, and that inconsistency is the bug I want to fix.

The end-of-data handling makes it worse. BitReader.bit returns zeros once the position passes the end of the array. It throws "CCITT Group 4 data is cut short." only when index > bytes.length + 4, so it pads up to 40 zero bits. That branch is effectively dead. Six zero bits make readMode throw "Unsupported CCITT Group 4 code (extension or end of data).", and no white or black run code consists only of zeros, so readRun gives up within 13 bits. A truncated strip is therefore reported with a misleading message.

The padding is also actively harmful. A strip can be cut on a byte boundary in the middle of a code. If the last byte ends with the bits 01, the padded zero turns them into 010, which is VL1, whatever the real third bit was. A row can thus be finished with a code the file never contained.

I see two ways to tolerate damage. I could catch inside decode and make it return how many rows it managed. Or I could leave decode throwing and let the constructor catch around the call. decode is package-visible and static, so its contract may matter elsewhere. It already has exactly the property I need: a row is stored only when complete, so after a failure the rows before the fault are non-null and the faulty row and the rest stay null. I therefore keep decode as it is, document that property in its comment, and do the recovery in the constructor. After each strip, whether it succeeded or not, I walk the strip's rows. Non-null ones are counted as decoded, and null ones get a fresh white row, like the padding loop after the strip loop.

Tolerating everything silently would be wrong in one case. If the data is not usable Group 4 at all, every strip fails at its first row and the result would be a blank page with no sign of trouble. So I remember the first exception caught. After the loop, if strips were read but no row anywhere decoded, I rethrow it. When no strip is present at all, nothing was caught and the behaviour stays as today: rows are white and nothing is thrown. Partly readable images now succeed where they used to throw. That is the intended difference, and it is the one a caller notices.

For BitReader I drop the zero padding entirely. Every code of a valid strip lies inside its data, because decode reads exactly the codes of count rows and has no lookahead. So any read past the end means truncation, and bit throws "CCITT Group 4 data is cut short." immediately. This also brings that message back to life. An empty strip, or one whose only strip is truncated before its first row, now reports being cut short rather than an unsupported code. I keep the message text as it stands. The class comment saying it reads zeros past the end has to change, and so does the constructor comment about negative byte counts, which relies on that zero padding.

Take a worked example: height 100, rows per strip 30, four strips, with the third strip's bytes cut so that 12 of its rows decode. Today the reader pads zeros at the cut, readMode eventually sees six zeros and throws, and the constructor fails. Afterwards, the exception from the third strip is caught at row 72. Rows 60 to 71 stay as decoded, rows 72 to 89 become white, and the fourth strip's rows 90 to 99 decode normally. decoded ends at 30 + 30 + 12 + 10 = 82, so nothing is rethrown, and encode gets a full set of 100 rows.

A second example is a single strip with a byte count of -1 and height 50. The array is empty. Today bit hands back zeros until readMode throws the unsupported-code message. Afterwards, the first bit call throws the cut-short exception. It is caught, all 50 rows are white, decoded stays 0, and the stored exception is rethrown. The image is still rejected, now with an accurate message.

A strip that ends with an end-of-facsimile-block before its rows run out is an edge case. Six zeros reach readMode's exception, the rows before it are kept and the rest of that strip is white, which is the natural reading of such data. Only ImageParsingException is caught, and only around decode. A failure in ifd.readBytes still propagates as before, since I cannot tell from here what it signals. rows[r] being non-null after a failure can only come from decode's own completed rows, because the array starts empty and each index belongs to one strip.

The comments need care. The header comment says the constructor pads missing rows white. It should also say that rows of a strip are white from the point where its data fails. The class Javadoc should state the new guarantee that an image is rejected only when no row decodes. readMode's comment about six zero bits ending in the exception remains true.

Tests should cover the following. A valid multi-strip image must produce the same stream as today. A two-strip image with the second strip cut in half must keep its first strip and the early rows of the second. A strip cut where zero padding would complete a code must no longer yield that guessed row. A single empty strip must still throw, now with the cut-short message. Offsets shorter than the strip count must still pad white without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites multi-strip CCITT Group 4 data as a single stream, in these steps. The constructor
  * reads each strip through the ImageFileDirectory and reverses its bit order if asked. It decodes
- * the strip into boolean rows (false is white, true is black), pads missing rows white, then codes
- * all rows again with encode into a BitWriter. decode and encode share nextChange and findB1 to
+ * the strip into boolean rows (false is white, true is black), pads missing rows white, and also
+ * the rows of a strip from the point where its data is damaged or cut short, then codes all rows
+ * again with encode into a BitWriter. decode and encode share nextChange and findB1 to
  * locate the changing elements a1, b1 and b2. readRun looks up run lengths in the static maps
  * built from the code tables. getData and getLength must be used together, since the array can be
  * longer than the coded bytes.
@@ -17,7 +18,9 @@
  * The data of a CCITT Group 4 image stored in several strips, as one Group 4 stream. Each
  * strip is coded on its own (its first row refers to a white line), so the strips cannot simply
  * be joined: they are decoded into rows, and the rows are coded again as one stream, ended by
- * an end-of-facsimile-block code.
+ * an end-of-facsimile-block code. A strip whose data is damaged or cut short keeps the rows
+ * decoded before the fault, and its other rows are white; only when no row of the image can be
+ * decoded at all is the image rejected.
  */
 class MultiStripData
 {
@@ -108,10 +111,13 @@
         // Only strips that have both an offset and a byte count are read, and reading stops once
         // height rows are filled.
         int strips = Math.min(offsets.length, byteCounts.length);
+        // decoded counts the rows that came out of strip data; failure is the first fault met.
+        int decoded = 0;
+        ImageParsingException failure = null;
         for (int strip = 0; strip < strips && row < height; strip++)
         {
-            // A negative byte count gives an empty strip, whose zero padding bits make decode
-            // throw.
+            // A negative byte count gives an empty strip, which decode rejects as cut short, so
+            // all its rows stay white.
             byte[] stripData = new byte[Math.max(byteCounts[strip], 0)];
             ifd.readBytes(offsets[strip], stripData, 0, stripData.length);
             if (reverseBitOrder)
@@ -119,9 +125,29 @@
             // The last strip may hold fewer rows: height 100 with 30 rows per strip gives 30, 30,
             // 30 and 10.
             int count = Math.min(rowsPerStrip, height - row);
-            decode(stripData, width, rows, row, count);
+            try
+            {
+                decode(stripData, width, rows, row, count);
+            }
+            catch (ImageParsingException e)
+            {
+                // A damaged strip keeps the rows completed before the fault; the rest of it is
+                // padded white below, like rows no strip reaches.
+                if (failure == null)
+                    failure = e;
+            }
+            for (int r = row; r < row + count; r++)
+            {
+                if (rows[r] != null)
+                    decoded++;
+                else
+                    rows[r] = new boolean[width];
+            }
             row += count;
         }
+        // Strips were read but not one row decoded: the data is not usable Group 4 data at all.
+        if (decoded == 0 && failure != null)
+            throw failure;
         // rows no strip reaches stay white
         for (; row < height; row++)
             rows[row] = new boolean[width];
@@ -186,7 +212,11 @@
         return p;
     }
 
-    /** Decodes count rows of a Group 4 strip into rows from first. */
+    /**
+     * Decodes count rows of a Group 4 strip into rows from first. A row is stored only once it is
+     * complete, so when the data fails part way the rows before the fault are already in rows and
+     * the faulty row and those after it are left null.
+     */
     static void decode(byte[] strip, int width, boolean[][] rows, int first, int count)
     {
         BitReader reader = new BitReader(strip);
@@ -392,7 +422,7 @@
         writer.write(codes[run]);
     }
 
-    /** Reads bits, most significant first; past the end it reads zeros. */
+    /** Reads bits, most significant first; reading past the end throws. */
     private static final class BitReader
     {
         private final byte[] bytes;
@@ -408,11 +438,10 @@
             int index = position >> 3;
             if (index >= bytes.length)
             {
-                // more than the end-of-block codes past the data: the data is cut short
-                if (index > bytes.length + 4)
-                    throw new ImageParsingException("CCITT Group 4 data is cut short.");
-                position++;
-                return 0;
+                // Every code of a valid strip lies inside its data, so a read past the end means
+                // the data is cut short. Zeros read instead could complete a cut code as a
+                // different one, such as 01 and a zero read as the 010 of VL1.
+                throw new ImageParsingException("CCITT Group 4 data is cut short.");
             }
             // Bits are taken from the most significant end of each byte.
             int bit = (bytes[index] >> (7 - (position & 7))) & 1;
